The dispatch runnable accepts any object with any type code and only finds out that they do not match when it finally runs. By then it is usually on another thread or a later frame, so the ClassCastException points at the runnable rather than at the code that built it with the wrong target. We want a mismatched target to be rejected at the moment the runnable is created, with a message that names the code, the expected class and the class actually passed. Callers should also be able to ask which class a given code expects.

Today the constructor just stores the int code and the Object target. All type knowledge sits in run(): each case casts this.target to the class that its static helper or instance method wants. The field comment says so plainly: a target of the wrong class throws ClassCastException when the runnable runs, not when it is built. That is the weakness I want to remove.

It matters because of how this class is used. It is a Runnable meant to be posted, so run() usually happens later, often on a handler or executor thread. A stack trace from a failed cast then shows only the run() frame and the posting machinery. The caller that paired code 0 with, say, a fragment is long gone from the stack. The mistake becomes costly to trace, even though it could be caught at the one place where both the code and the object are known together, which is the constructor.

The fix has two parts. First, a single public static method, expectedTargetClass(int type), returns the class that each code's case in run() casts to. Second, the constructor calls it and throws IllegalArgumentException when the object is not an instance of that class. I make the method public so a caller can check a pairing before building the runnable. It also serves as the one readable table of which code wants what, which today has to be read off the casts.

I considered reworking run() so that it uses the same table, for example by casting through Class.cast. That would not remove the per-case casts, because each case still needs the static type to call its method. It would also add reflection overhead to every run for no gain. So the casts in run() stay exactly as they are. The new method repeats the same mapping in a parallel switch. The cost is that the two switches must agree, so I add a comment at the top of run() and on the new method saying they must be kept in step.

The mapping has to mirror run() exactly, including the odd cases. Code 9 calls md.i_2.a with the target cast to ld, so the expected class is ld, not md.i_2. Code 12 casts the target to x60 and passes it to a method called through a null x60.c, so the expected class is x60. Code 7 expects jf.c, code 8 md.g, code 10 no.b_2, and code 2 the NetworkTypeChangeCallback interface. Class.isInstance handles interfaces fine. The default branch matters most. In run(), code 20 and every other value, negatives included, fall to YouTubePlayerSeekBar. The new method's default returns YouTubePlayerSeekBar.class as well, so unknown codes keep working when paired with a seek bar. I deliberately do not start rejecting out-of-range codes, because that would change what callers who pass them get today.

Null needs care. Casting null succeeds in Java, so today a null target passes every cast in run(). Whatever happens next is up to the called method. Class.isInstance(null) returns false, so a naive check would newly reject null. I guard the check with obj != null so that null targets are still accepted at construction and behave at run time exactly as now. Adding a null guard is not this change's purpose.

Two examples show the behaviour. Suppose someone builds the runnable with a LoginFragment and code 0. LoginFragment is probably a fragment rather than an AppCompatActivity. Today construction succeeds, and the later run() throws ClassCastException inside the cast to AppCompatActivity. With the check, construction throws IllegalArgumentException with the message "Target for code 0 must be an instance of androidx.appcompat.app.AppCompatActivity but is com.prinorio.ui.user.login.LoginFragment". For a YouTubePlayerSeekBar with code -3, both today and afterwards the runnable builds fine. When run, it calls YouTubePlayerSeekBar.a on the seek bar, because -3 reaches the default in both switches.

Callers that pass correct pairs see no difference. The fields keep their names and types, the constructor keeps its signature, and run() dispatches the same way. The only visible changes are the new static method and the earlier IllegalArgumentException for pairs that would have failed anyway. The class literals I need all name types the file already imports or already spells out in full in its casts, so no new imports are required.

Two comments need changing, though only one becomes false. The field comment about failures happening at run time must now say that the constructor checks the class. The header sentence saying the target "must be of the class its code expects" stays true, but should mention that this is now checked at construction. The comment on the default case in run() stays accurate as written.

A test should check several things. For every code from 0 to 20, plus one negative and one large value, expectedTargetClass should return the class that run() casts to. A wrong pairing such as code 0 with a plain Object should throw IllegalArgumentException from the constructor, and the message should name both classes. A null target should still construct for any code. A correct pairing, such as a seek bar with code 20, should construct and keep type and target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a target object, chosen by the type code, so a single Runnable class
  * can be posted for many different callers across the app and bundled libraries. The target is
- * stored as Object and cast inside each case, so it must be of the class its code expects.
+ * stored as Object and cast inside each case, so it must be of the class its code expects; the
+ * constructor checks this so a mismatch fails where the runnable is built.
  */
 package com.prinorio.ui.user.login;
 
@@ -26,12 +27,17 @@
 public final class ObjectDispatchRunnable implements Runnable {
     public final int type;
     /**
-     * Cast in each case; a target of the wrong class throws ClassCastException when the runnable
-     * runs, not when it is built.
+     * Cast in each case; the constructor rejects a non-null target that is not an instance of
+     * {@link #expectedTargetClass(int)} for the code, so the casts in run() cannot fail.
      */
     public final Object target;
 
     public ObjectDispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for code " + i + " must be an instance of "
+                    + expected.getName() + " but is " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -40,6 +46,7 @@
     public final void run() {
         // Only codes 0 and 1 touch the login screens: 0 passes an AppCompatActivity to
         // JoinViewModel.closeActivity and 1 calls LoginFragment.showKeyboard.
+        // Every cast here must match the class expectedTargetClass returns for the same code.
         switch (this.type) {
             case 0:
                 JoinViewModel.closeActivity((AppCompatActivity) this.target);
@@ -111,4 +118,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given code. Kept in step with the
+     * casts in run(); like run(), every code outside 0 to 19 maps to YouTubePlayerSeekBar.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppCompatActivity.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return NetworkTypeChangeDetector.NetworkTypeChangeCallback.class;
+            case 3:
+                return com.naver.ads.internal.deferred.a_2.class;
+            case 4:
+                return ad.class;
+            case 5:
+                return d5.class;
+            case 6:
+                return df.class;
+            case 7:
+                return jf.c.class;
+            case 8:
+                return md.g.class;
+            case 9:
+                return ld.class;
+            case 10:
+                return no.b_2.class;
+            case 11:
+                return r50.class;
+            case 12:
+                return x60.class;
+            case 13:
+                return com.naver.ads.internal.webview.k.a_2.class;
+            case 14:
+                return com.fsn.cauly.blackdragoncore.contents.c.class;
+            case 15:
+                return v1.class;
+            case 16:
+                return ConstraintTrackingWorker.class;
+            case 17:
+                return d.class;
+            case 18:
+                return com.fendabex.drariria.core.l.c.class;
+            case 19:
+                return com.fendabex.drariria.core.l.d.class;
+            default:
+                return YouTubePlayerSeekBar.class;
+        }
+    }
 }
